When the picker has no items yet (before setData, or after an empty list is given), drawing it fails with an IndexOutOfBoundsException inside onDraw. If the selection is reported while the list is empty, that also fails. A bad index passed to setSelected is not caught where it is passed. It either fails later while drawing or silently centres an unrelated item. An empty picker should draw blank and report nothing, and setSelected(int) should reject an out-of-range index straight away with a clear message.

Two paths in this view read from items without checking that the index exists. drawItems starts with items.get(selectedIndex) for the centred text. notifySelected does the same when it hands the text to the listener. items starts as an empty ArrayList, and setData on an empty list leaves selectedIndex at 0. So any draw after measurement, or any report of the selection, ends in an IndexOutOfBoundsException thrown from framework code. The stack trace gives no hint that the data was simply empty.

setSelected(int) copies its argument into selectedIndex without any check. In non-loop mode, 12 items and setSelected(12) give selectedIndex 12, and the next onDraw fails on items.get(12), far from the caller. Loop mode is worse because nothing fails. setSelected(20) gives distance 6 - 20 = -14. That means fourteen left rotations and selectedIndex 6, which centres what was originally item 8. setSelected(-1) gives distance 7, seven right rotations, and centres the original item 11. The caller gets a picker that quietly shows the wrong value.

These two problems need different responses. An empty list is a legitimate state, because the view exists before data arrives. So drawItems should return early and leave the view blank, and notifySelected should skip the callback when there is nothing to report. An index outside 0 to size - 1 is a caller mistake. It should fail at the call with an IllegalArgumentException that states both the index and the item count, for example "selected index 20 is out of range for 12 items". I prefer this to clamping, because clamping would just swap one silently wrong selection for another. I also don't want to guard every items.get in drawItem. Once the centre guard and the setSelected check are in place, drawItem only reaches indices that the loop bounds in drawItems already keep in range.

setSelected(String) only calls setSelected(int) with an index it has just found in the list, so it can never trip the new check. A string with no match still changes nothing. The date dialog probably selects through that string overload or with in-range indices, so valid callers see no difference. One edge case is an empty list: setSelected(0) now throws, which is right, because there is nothing to select. Drawing an empty list leaves the canvas untouched. The settle handler can still call notifySelected with an empty list, and it now does nothing there.

A test should pin down four things. In non-loop mode with 12 items, setSelected(12) and setSelected(-1) throw IllegalArgumentException, and the same holds in loop mode for setSelected(20). Drawing a measured view that has no data completes without throwing. A listener set on an empty picker is never called. An in-range setSelected in loop mode should still centre the requested item at index size/2, as it does today.

@@ -137,7 +137,8 @@
     private void notifySelected() {
         // Reports the text of the centered item rather than its index, because in loop mode
         // indexes shift as the list rotates.
-        if(selectListener != null){
+        // An empty list has no centered item, so nothing is reported.
+        if(selectListener != null && !items.isEmpty()){
             selectListener.onSelect(items.get(selectedIndex));
         }
     }
@@ -146,6 +147,11 @@
      * 画中间的选中
      **/
     private void drawItems(Canvas canvas) {
+        // Before setData, or with an empty list, there is nothing to center; the view stays
+        // blank instead of failing inside onDraw.
+        if (items.isEmpty()) {
+            return;
+        }
         // 放大倍数
         float scaleFactor = computeScale((float) (viewHeight / 4.0), offset);
         // 文字字体
@@ -427,6 +433,12 @@
         // equal room above and below. For example, 12 items with selected 2 gives distance 6 - 2 =
         // 4, so four moveLastToStart calls move that item to index 6, and selectedIndex follows to
         // 6.
+        // An index outside the list is rejected here, where the caller can see it, instead of
+        // failing later while drawing or centring an unrelated item after rotation.
+        if (selected < 0 || selected >= items.size()) {
+            throw new IllegalArgumentException("selected index " + selected
+                    + " is out of range for " + items.size() + " items");
+        }
         selectedIndex = selected;
         if (isLoop) {
             int distance = items.size() / 2 - selectedIndex;
